A dynamic map entry takes the display names of its key and value from the attributes at the moment they are assigned, and never looks again. If an attribute's full access name changes afterwards, the entry goes on reporting the old one, so the mapping table shows a wrong name and a later lookup by that name can miss. The reported names should always match the assigned attributes as they are now. A name set explicitly after the attribute must still win, and an entry whose attribute is cleared should keep the last name that attribute had.

DynamicMapEntry holds two attributes and two display names, and the names are plain copies. setKeyElement stores the element and, when it is not null, assigns keyElement.fullAccessName to keyDisplayName; setValueElement does the same for the value. From then on getKeyDisplayName and getValueDisplayName return the stored strings. Nothing connects the copy to the element any more, so the two can drift apart as soon as fullAccessName takes another value.

The entry does listen to attribute events, but onChange has an empty body and the comment above it says that change and add events are ignored. So even when an element announces a change, the entry keeps its old string. This matters because the names are more than decoration. The table model returns them as its two columns, and XMLHandler passes getValueDisplayName to findAttribute to locate the value attribute. A stale name is therefore misleading on screen and can also make a lookup fail.

The obvious remedy is to fill in onChange and copy the names again there. I decide against it because it makes correctness depend on two things outside this class: that every change of fullAccessName raises an event, and that the entry is registered on the element at that time. Registration is probably done by the mapper panels, since they are the ones that call removeListener with the entry. A change higher up the attribute tree might also alter the full name of a nested attribute without an event from that attribute itself. Reading the name from the element whenever it is asked for has neither weakness.

A getter that always returns the element's name would go too far, though. Today setKeyDisplayName, called after setKeyElement, replaces the copied name, and the replacement stays until another non-null element is assigned. DynamicEntryPropertiesBox works in the other order, with the display names first and the element second, and there the element's name wins. Both orders have to give what they give now, so each side needs to remember whether its name currently comes from the element or was set by hand. The last call decides, exactly as it does at present.

That makes three pieces of state per side: the element, a stored name and a flag. Adding the flag as two more loose fields would mean writing the same small set of rules twice, once for the key and once for the value, where they could easily come apart. I prefer a private nested class, MapSide, with one instance for each side. The public accessors become one-line delegations and keep their names and signatures, so the callers compile as before.

Clearing an element needs care. At present setKeyElement(null) leaves keyDisplayName alone, and that is useful: an entry whose attribute cannot be found still knows which name it was looking for. XMLHandler gives an entry its key name first and the elements later, so a null result from the lookup must not wipe the name. In the new version, setElement with null first stores whatever getName returns at that moment and only then drops the element. A name that came from XML survives, and a followed name is frozen at its latest value, not at the value it had when the element was assigned.

Take a key element whose fullAccessName is "order.id". After setKeyElement, getKeyDisplayName returns "order.id" under both versions. Now the field becomes "order.number". The present getter still returns "order.id", while the new one returns "order.number" with no event involved. If setKeyElement(null) follows, the present code keeps "order.id" and the new code keeps "order.number".

For the explicit case, take the same element with "order.id" and then call setKeyDisplayName("custom"). Both versions return "custom", and the new one goes on doing so when the element's name changes, because setName switches followsElement off. Assigning the element again switches it back on, which matches the present behaviour of copying the name afresh on each assignment. An element whose fullAccessName is null yields a null name, just as the copy does now; the difference is that the name appears once the element gets one.

The flag can only be true while element is non-null, since setElement assigns both together and setName only ever clears the flag. getName can therefore dereference the element without a further check. The empty onChange is now right rather than a gap, so I extend its comment with the reason; otherwise someone may later add a second, competing way to refresh the names. The methods themselves stay empty.

The rest is adjustment to the moved fields. onDelete compares the deleted attribute with key.element and value.element using the same equals calls, and takes the entry off both listener lists under the same null checks. toString still returns the key element's text, or "null" when there is none. I leave that text alone even though a known display name could stand in for it, because that would change what is displayed for a different reason. One thing remains to be checked outside this class: whether any code relies on the old snapshot, for instance to match an entry by its former name after a rename. That seems unlikely, but it is the one dependency this change could disturb.

A test should assign an element to each side, alter its fullAccessName and expect the new name without sending any event. It should also pin that a name set after the element survives such an alteration, that assigning the element again returns to its name, and that a null element keeps the latest name. A last case covers an entry that has only ever had a name set: after a null element it must still report that name. Running each case for both key and value guards against a delegation that reaches the wrong side.

@@ -2,49 +2,42 @@
 
   public class DynamicMapEntry implements BaseAttributeElementListener,BaseTreeElement {
 
-  private String keyDisplayName = null;
-  private String valueDisplayName = null;
-
-  private BaseAttributeElement keyElement = null;
-  private BaseAttributeElement valueElement = null;
+  // The two sides of the entry, each with its attribute and display name
+  private final MapSide key = new MapSide();
+  private final MapSide value = new MapSide();
 
   private BaseTreeElement parent = null;
 
   public String getKeyDisplayName(){
-    return keyDisplayName;
+    return key.getName();
   }
 
   public String getValueDisplayName(){
-    return valueDisplayName;
+    return value.getName();
   }
 
   public void setKeyDisplayName(String name){
-    keyDisplayName = name;
+    key.setName(name);
   }
 
   public void setValueDisplayName(String name){
-    valueDisplayName = name;
+    value.setName(name);
   }
 
   public BaseAttributeElement getKeyElement(){
-    return keyElement;
+    return key.element;
   }
 
   public BaseAttributeElement getValueElement(){
-    return valueElement;
+    return value.element;
   }
 
   public void setKeyElement(BaseAttributeElement element){
-    keyElement = element;
-    if (keyElement != null)
-      keyDisplayName = keyElement.fullAccessName;
+    key.setElement(element);
   }
 
   public void setValueElement(BaseAttributeElement element){
-    valueElement = element;
-    if (valueElement != null){
-      valueDisplayName = valueElement.fullAccessName;
-    }
+    value.setElement(element);
   }
 
   public BaseTreeElement getParent(){
@@ -55,7 +48,9 @@
     this.parent = parent;
   }
 
-  // Change and add events are ignored
+  // Change and add events are ignored. A changed attribute name needs no
+  // handling here, because the display names are read from the attributes
+  // each time they are asked for.
   public void onChange(BaseAttributeElement base){
   }
 
@@ -80,13 +75,13 @@
 
     //When the key or value attribute is deleted, this entry removes
     //itself from the parent's attributes and stops listening.
-    if (base.equals(keyElement) || base.equals(valueElement))
+    if (base.equals(key.element) || base.equals(value.element))
       if (parent != null)
         if (((CompoundAttributeElement)parent).attributes != null) {
           ((CompoundAttributeElement)parent).attributes.remove(this);
 
-          if (keyElement != null) keyElement.removeListener(this);
-          if (valueElement != null) valueElement.removeListener(this);
+          if (key.element != null) key.element.removeListener(this);
+          if (value.element != null) value.element.removeListener(this);
         }
   }
 
@@ -103,10 +98,46 @@
   }
 
   public String toString() {
-    if (keyElement != null)
-      return keyElement.toString();
+    if (key.element != null)
+      return key.element.toString();
     else
       return "null";
   }
 
+  /*******************************************************************
+   * Class Name:
+   *      MapSide
+   *
+   * Functionality:
+   *      Holds the attribute and the display name of one side (key or
+   *      value) of the entry. The name follows the attribute until
+   *      another name is set or the attribute is taken away.
+   *******************************************************************/
+  private static class MapSide {
+
+    private BaseAttributeElement element = null;
+    private String name = null;
+
+    //True while the name is read from the attribute
+    private boolean followsElement = false;
+
+    String getName(){
+      return followsElement ? element.fullAccessName : name;
+    }
+
+    void setName(String newName){
+      name = newName;
+      followsElement = false;
+    }
+
+    void setElement(BaseAttributeElement newElement){
+      //Without a new attribute the last known name is kept
+      if (newElement == null)
+        setName(getName());
+
+      element = newElement;
+      followsElement = (newElement != null);
+    }
+  }
+
 }
